The loyalty sheet content can be resolved for a screen place and a step, but nothing tells a caller beforehand which texts exist. In the cart, UL has no titles, and the only way to learn that is to ask for them and get an IllegalArgumentException. SL in the cart has a title but no description, and that shows up only as a bare -1 in the pair. Callers should be able to ask whether a place and step have titles, and whether they have a description, without triggering a failure or knowing the magic number. Results for existing calls must stay as they are.

resolveTitles sends CART to stepTitles and every other place to stepDescriptions. For the cart, two steps have an entry and everything else falls into an else branch that throws IllegalArgumentException with the text "Step $step not support". So the limits of the cart are real and deliberate, but they are expressed only as a failure. A screen that wants to decide whether to show the sheet at all has to hard-code the same knowledge or catch the exception.

The second half of the same gap is the description. In the cart, SL resolves to its title paired with -1, and only a comment says that -1 means no description resource. Any caller that forgets this and passes the second value on as a string resource probably fails when the resource is looked up. Both cases come down to one question: which texts exist for this place and step. I want the object that owns the mapping to answer it.

I add two public queries, hasTitles and hasDescription, each taking a view and a step. They do not take isSpecialView or noBonus, because the cart ignores both flags and the flags only choose between texts elsewhere. I also give the -1 a public name, NO_DESCRIPTION, with the same value. A caller that already holds a resolved pair can then compare against a name, and one that compares against a literal -1 today keeps working.

The tempting shortcut is a separate set of steps the cart supports, checked by hasTitles. That would leave two lists to keep in agreement, and a step added to one and not the other would make the query lie. Instead I move the cart pairs into a private cartTitlesOrNull, which returns null for UL. stepTitles becomes that lookup plus the throw, and both queries read the same lookup. The when there names all three steps with no else, so a new step would have to be answered explicitly and could not slide silently into the unsupported case.

Making resolveTitles itself return null for an unsupported step would be another route, but it would change the return type for every caller and turn a loud mistake into a quiet one. Giving UL a cart title is not an option either, since which text belongs there is a product decision that these lines do not settle. The exception therefore stays, with the same type and message, for anyone who resolves without asking.

Take CART with UL. At present resolveTitles throws with "Step UL not support", assuming the step prints as its name, and there is no other way to find out. Afterwards hasTitles gives false and hasDescription gives false as well, while resolveTitles still throws the same message. Take CART with SL: today the pair is the cart title and -1. Afterwards the pair is identical, hasTitles gives true and hasDescription gives false, so a caller can leave the description view out without inspecting the number.

For places other than the cart both queries answer true. That rests on the header's statement that those places use descriptions that also cover UL, and on resolveTitles sending them all to stepDescriptions. It is still worth checking that no branch there ever yields -1; if one ever did, hasDescription would need the flags too. The order inside hasDescription matters a little: the null check comes first, so a step without titles counts as having no description and does not fail.

A test should pin the cart row for all three steps: titles and no description for SL, both for the other cart step, neither for UL. It should also check that hasTitles agrees with whether resolveTitles throws for every step, since that agreement is the point of sharing the lookup. One non-cart place with UL should report both as present, and the SL cart pair should still carry -1 as its second value. The comments that mention -1 and the cart's limits have to follow, so that readers find the queries where they meet the restriction.

@@ -2,7 +2,8 @@
  * Maps a loyalty step and screen place to a pair of title and description string resources, and
  * builds the list items shown in the loyalty sheet for that step. The cart has its own titles and
  * supports only SL and SBER_ID. Every other place uses descriptions that also cover UL and depend
- * on the special-view and no-bonus flags.
+ * on the special-view and no-bonus flags. Callers can ask hasTitles and hasDescription which texts
+ * exist for a place and step before resolving them.
  */
 package app.norvovo.sheet
 
@@ -25,6 +26,32 @@
 
 object NorvoVoContent {
 
+    /**
+     * Stands in the description slot of a resolved pair when the step has a title only.
+     */
+    const val NO_DESCRIPTION = -1
+
+    /**
+     * Whether resolveTitles has a pair for this step in this place. When it is false,
+     * resolveTitles throws IllegalArgumentException.
+     */
+    fun hasTitles(view: ViewPlace, step: LoyaltyType): Boolean = when (view) {
+        CART -> cartTitlesOrNull(step) != null
+        else -> true
+    }
+
+    /**
+     * Whether the step has a description to show in this place. A step without titles has no
+     * description either, so the answer is false and nothing is thrown.
+     */
+    fun hasDescription(view: ViewPlace, step: LoyaltyType): Boolean = when (view) {
+        CART -> {
+            val titles = cartTitlesOrNull(step)
+            titles != null && titles.second != NO_DESCRIPTION
+        }
+        else -> true
+    }
+
     fun resolveTitles(
         view: ViewPlace,
         step: LoyaltyType,
@@ -32,7 +59,7 @@
         noBonus: Boolean
     ) = when (view) {
         // In CART both flags are ignored. SBER_ID yields its cart title and description, while SL
-        // yields its title paired with -1, meaning no description resource.
+        // yields its title paired with NO_DESCRIPTION.
         CART -> stepTitles(step)
         else -> stepDescriptions(step, isSpecialView, noBonus)
     }
@@ -40,10 +67,17 @@
     /**
      * UL has no cart titles, so asking for it here throws IllegalArgumentException.
      */
-    private fun stepTitles(step: LoyaltyType) = when (step) {
-        SL -> R.string.sber_loyalty_cart_spasibo_title to -1
+    private fun stepTitles(step: LoyaltyType) =
+        cartTitlesOrNull(step) ?: throw IllegalArgumentException("Step $step not support")
+
+    /**
+     * The cart pair for the step, or null when the cart does not support it. hasTitles and
+     * hasDescription read it too, so they always agree with what resolveTitles does.
+     */
+    private fun cartTitlesOrNull(step: LoyaltyType): Pair<Int, Int>? = when (step) {
+        SL -> R.string.sber_loyalty_cart_spasibo_title to NO_DESCRIPTION
         SBER_ID -> R.string.sber_loyalty_cart_sber_id_title to R.string.sber_loyalty_cart_sber_id_description
-        else -> throw IllegalArgumentException("Step $step not support")
+        UL -> null
     }
 
     /**
